When a join request on the cooperative detail screen is left waiting for review, the screen switches to the grey 审核中 label and remembers to report RESULT_OK on leaving. That knowledge lives only in the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the join button is offered again and leaving no longer tells the caller that anything happened. A join that was already left pending should survive recreation: same label, no join button, and RESULT_OK on leaving. Everything else should behave as now.

The screen decides what to show from the status held by the model. In initData, status 0 produces the grey 审核中 label, status 2 produces the grey 退社中 label, and every other value hides btn and shows the menu. That works for a screen that has just been opened, because the status then describes what the caller knew at launch.

The trouble starts with the join reply. When a reply is treated as pending review, the code repeats the four view calls from the status 0 branch by hand and sets back to true. It never tells the model. From then on the views say the join is under review, while model.getStatus() still returns the launch value. The only other trace of what happened is the back field, a plain boolean that starts as false in each new instance.

Both traces vanish when the activity is recreated. A new instance goes through initData again, reads a status that nobody has updated, and picks the menu. The field starts at false, so the check in onBackPressed skips setResult(RESULT_OK). The user sees an offer to join something they have already applied to, and the caller is not told that its data may be stale. A second tap could also send a second join request; how the server treats that I do not know, but the screen should not invite it.

Take a model launched with status 5, which lands in the final else branch. The user joins and the reply counts as pending. Under the present lines the label reads 审核中, back is true, and the model still says 5. After a rotation the new instance has status 5 and back false, so the menu returns and pressing back leaves the platform's default RESULT_CANCELED. Under the new lines the pending reply sets the status to 0, the saved bundle holds 0 and true, and the recreated screen shows 审核中 again and answers back with RESULT_OK.

A second case shows why the two values must be stored separately. A model launched with status 0 is already under review before this screen does anything. It shows the same label, but back is false and leaving should not claim a change. If I derived the flag from the status after recreation, this screen would begin to report RESULT_OK where today it does not. Saving 0 and false keeps the two situations apart.

So the first part is to make the model the single source for the display. The pending branch sets status 0, sets back, and asks one method to draw the controls. That method holds the branching that initData has now, and initData calls it at the same point, after the content is loaded. The label code, which today is written out for 审核中, for 退社中 and once more in the reply handler, becomes a small helper that takes the text.

The second part is to carry the two values across recreation. onSaveInstanceState writes the status and the flag under two private keys, and onRestoreInstanceState puts them back and redraws. I call super first in both, so whatever the base class or the framework keeps in the bundle is still handled.

I considered writing the updated model back into the launching Intent instead. That is shorter, but an Intent changed inside the process is not something to count on once the process has been killed and the system rebuilds the activity from its own record. Instance state is the mechanism the platform offers for this, and it covers both rotation and reclaiming. Saving the whole model would also work, yet it would duplicate data the Intent already carries when only one integer has changed.

Restoring in onRestoreInstanceState rather than in initView follows from the hooks this class has: initData takes no Bundle. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. The base class probably runs initView and initData from onCreate, which means the model and the views exist by then; that order should be confirmed in BaseActivity. The controls are then drawn twice on a recreated screen, first from the Intent and then from the saved values, which costs a few visibility calls.

The redraw is safe for the other statuses. With an unanswered invitation, status 6 is saved and restored as 6, so the same branch is taken. With status 2 the label remains 退社中. The restore falls back to the model's own status if the key is missing, and to false for the flag, so a bundle without these entries leaves the screen exactly as initData drew it.

One gap remains on purpose. If the activity is recreated while the join request is still in flight, the reply goes to the old instance, and the new one has saved state from before the answer. Solving that needs the request to outlive the activity, which is a different piece of work. What I am fixing is the case where the reply has already arrived and the user has seen the label.

Callers need no change. The fragments MyCooperationFragment and OtherCooperationFragment open the screen through startActivity with an activity and a model, and that signature stays. A test in CooperativeJobsTest calls onBackPressed directly, and that method keeps its body. The difference a caller can notice is that RESULT_OK now arrives after a recreation in which it used to be lost.

I declare both state methods public. The framework has them as protected, and widening is always allowed in Java, while narrowing would not compile if the base class already overrides them as public, as it may well do given that onResume is public here. The comments also need attention: the file header names initData as the place that chooses the controls, and the note on back says it is set only by a join reply, and neither would be true any longer.

A test should launch with a status outside 0, 2 and 6, deliver a join reply without status 1, recreate the activity, and check that btn is visible with 审核中, that ll_menu is gone, and that onBackPressed yields RESULT_OK. A companion case should launch with status 0, recreate, and check that the label stays while leaving still reports no success. A third, recreating before any join, should find the join button still on offer.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen of a cooperative the user is not an active member of, from a
  * CooperationModel passed in the launching Intent, and lets the user join it or answer an
- * invitation. initData chooses the controls from the status: 0 and 2 show a grey status label, 6
- * shows join and decline, and any other value shows join alone. Joining asks for confirmation and
- * calls the join API, while accepting or declining an invitation calls the answer API with type 1
- * or 7. The back flag records a join left pending review so that leaving the screen still reports
- * RESULT_OK to the caller.
+ * invitation. showCooperationStatus chooses the controls from the status: 0 and 2 show a grey
+ * status label, 6 shows join and decline, and any other value shows join alone. Joining asks for
+ * confirmation and calls the join API, while accepting or declining an invitation calls the answer
+ * API with type 1 or 7. The back flag records a join left pending review so that leaving the screen
+ * still reports RESULT_OK to the caller. The status and the back flag are kept in the instance
+ * state, so a recreated screen still shows the pending join and still reports it.
  */
 package com.quanoren.app.ui.home.cooperation;
 
@@ -40,6 +41,15 @@
  * Notes:新合作社
  */
 public class OtherItemActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the current status, which may differ from the one in the Intent.
+     */
+    private static final String STATE_STATUS = "OtherItemActivity.status";
+    /**
+     * Instance state key for the back flag.
+     */
+    private static final String STATE_BACK = "OtherItemActivity.back";
+
     private CooperationContract presenter;
     private CooperationModel model;
     private ImageView ivBg;
@@ -48,7 +58,8 @@
     private LinearLayout ll_menu;
     private ShapeButton btn_join, btn_jujue;
     /**
-     * Set only when a join reply does not carry status 1; both exit paths then report RESULT_OK.
+     * Set when a join reply does not carry status 1, and restored when the screen is recreated
+     * after that; both exit paths then report RESULT_OK.
      */
     private boolean back = false;
 
@@ -97,19 +108,29 @@
         if (model.getContent() != null) {
             CooWebViewClient.setHtml(wvContent, model.getContent());
         }
+        showCooperationStatus();
+    }
+
+    /**
+     * Replaces the whole menu with a grey text label; btn has no click listener set.
+     */
+    private void showStatusLabel(String text) {
+        btn.setVisibility(View.VISIBLE);
+        ll_menu.setVisibility(View.GONE);
+        btn.setText(text);
+        btn.setBackgroundColor(getResources().getColor(R.color.gray_label));
+    }
+
+    /**
+     * Draws the controls that belong to the model's current status. Called on opening, after a
+     * join left pending review, and after the instance state is restored.
+     */
+    private void showCooperationStatus() {
         int status = model.getStatus();
-        // Statuses 0 and 2 replace the whole menu with a grey text label; btn has no click
-        // listener set.
         if (status == 0) {//审核中
-            btn.setVisibility(View.VISIBLE);
-            ll_menu.setVisibility(View.GONE);
-            btn.setText("审核中");
-            btn.setBackgroundColor(getResources().getColor(R.color.gray_label));
+            showStatusLabel("审核中");
         } else if (status == 2) {//退社中
-            btn.setVisibility(View.VISIBLE);
-            ll_menu.setVisibility(View.GONE);
-            btn.setText("退社中");
-            btn.setBackgroundColor(getResources().getColor(R.color.gray_label));
+            showStatusLabel("退社中");
         } else {
             btn.setVisibility(View.GONE);
             ll_menu.setVisibility(View.VISIBLE);
@@ -180,12 +201,11 @@
                     }
                 }
                 // Any other reply, including a null body or a missing status, is treated as
-                // pending review: the menu gives way to the grey label and back is set.
-                btn.setVisibility(View.VISIBLE);
-                ll_menu.setVisibility(View.GONE);
-                btn.setText("审核中");
-                btn.setBackgroundColor(getResources().getColor(R.color.gray_label));
+                // pending review: the model moves to status 0, back is set, and the menu gives
+                // way to the grey label.
+                model.setStatus(0);
                 back = true;
+                showCooperationStatus();
             }
 
             @Override
@@ -241,6 +261,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: status 0 alone does not tell a join made on this screen from
+        // one that was already pending when it was opened.
+        outState.putInt(STATE_STATUS, model.getStatus());
+        outState.putBoolean(STATE_BACK, back);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching Intent may still carry the status from before the join, so the saved one
+        // takes its place and the controls are drawn again.
+        model.setStatus(savedInstanceState.getInt(STATE_STATUS, model.getStatus()));
+        back = savedInstanceState.getBoolean(STATE_BACK, false);
+        showCooperationStatus();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The start record is posted to a background pool after 300 ms, while onPause records the
